In the combined billers and categories list, a disabled biller shows the placeholder icon, yet its row still reacts to taps and hands the disabled biller to the click callback. A user can therefore start a flow with a biller that is marked as unavailable. Disabled biller rows should be inert and should not trigger the callback, while enabled ones keep working as today, including when rows are recycled.

In the biller holder, `bind` checks `billerItem.biller.isEnabled` only to pick the icon: `categoryIconResId` for an enabled biller, `R.drawable.ic_biller_placeholder` for a disabled one. The click listener is set after that `if`, so every row gets one whatever the flag says. The flag changes how the row looks but not what it does, and `onBillerClicked` receives billers that the row itself presents as unavailable.

Take a biller named "City Water" with `isEnabled` set to false. Under the present lines the row shows the placeholder, and a tap calls `onBillerClicked` with that biller. Under the new lines it shows the same placeholder, but a tap calls nothing. For a biller with `isEnabled` set to true, both versions show the category icon and pass the same biller to the callback through `debounceClickListener`.

The smallest fix would be to test the flag inside the listener and return early. I prefer not to, because the row would still be an enabled view with an active listener, so it could show press feedback and be offered to accessibility services as something to activate. Filtering in the callbacks would be worse: two activities build this adapter, and each would have to repeat the check. The holder already branches on the flag, so the click behaviour belongs in the same branch. I split the two cases into `bindDisabled` and `bindEnabled`, so that icon, view state and listener are decided together.

Recycling is the case that needs care. A holder that showed an enabled biller may later show a disabled one, and merely skipping the listener would leave the previous biller's listener on the row, so a tap would report the wrong biller. The disabled branch therefore clears the listener with `setOnClickListener(null)` and also sets `isEnabled` to false on the root. In the other direction, the enabled branch must set `isEnabled` back to true, otherwise a row that once held a disabled biller would stay dead. Clearing works on the assumption that `debounceClickListener` probably installs an ordinary click listener, which still has to be checked; the disabled root ignores touch clicks either way. If the row's background has a state for disabled views, it will now appear, which fits the meaning.

The comment at the top of the file says that billers' clicks go to the callback, so it has to mention that disabled ones do not. It should also be checked that neither activity relies on receiving a disabled biller, for example to show an explanation, since that callback will no longer come. A test should bind one holder to an enabled biller, then a disabled one, then a different enabled one, and click the root after each bind: the first and third clicks should report their own biller, and the second should report nothing.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item class to an enum ordinal, and onCreateViewHolder turns that id
  * back into the matching holder and binding. onBindViewHolder casts the holder to the class the id
  * selected. Row clicks go through debounced listeners to the callbacks passed to the constructor:
- * billers through the inner holder, categories through a callback handed to their holder.
+ * enabled billers through the inner holder, categories through a callback handed to their holder.
+ * The row of a disabled biller takes no clicks.
  */
 package co.fentetia.billpay.presentation.views
 
@@ -145,12 +146,28 @@
         fun bind(billerItem: BillerItem) {
             itemBinding.billerName.setText(billerItem.biller.name)
 
-            // Disabled billers show a placeholder in place of their category icon.
+            // Both branches set icon, enabled state and click listener, since a recycled holder
+            // keeps whatever the previous biller left on the row.
             if (billerItem.biller.isEnabled) {
-                itemBinding.billerIcon.setImageResource(billerItem.categoryIconResId)
+                bindEnabled(billerItem)
             } else {
-                itemBinding.billerIcon.setImageResource(R.drawable.ic_biller_placeholder)
-            }
+                bindDisabled()
+            }
+        }
+
+        /**
+         * Shows a placeholder in place of the category icon and drops the previous biller's
+         * listener.
+         */
+        private fun bindDisabled() {
+            itemBinding.billerIcon.setImageResource(R.drawable.ic_biller_placeholder)
+            itemBinding.root.isEnabled = false
+            itemBinding.root.setOnClickListener(null)
+        }
+
+        private fun bindEnabled(billerItem: BillerItem) {
+            itemBinding.billerIcon.setImageResource(billerItem.categoryIconResId)
+            itemBinding.root.isEnabled = true
 
             // Set again on every bind, so a recycled holder reports the biller it currently shows.
             itemBinding.root.debounceClickListener {
